The landing tests only ever put one entry in a list before tapping it. A row that always opened the first story, or a keyword list that always opened its first topic, would therefore pass. The tests also never check that a story tap leaves the topic callback alone, or the reverse, and the reused banner row is followed only until its duration tag disappears, not until it is needed again. Please cover lists with several stories and several topics, taps that reach the wrong callback, and the tag's return. Every existing check must stay.

The story test submits one `ThumbnailStory`, lays the list out, taps `getChildAt(0)` and compares `opened` with a list holding that one story. With a single row, the first story, the last story and the tapped story are all the same object. The assertion therefore proves that a tap is delivered, but not that it is delivered for the right row. Picking the right row is the part that matters on a landing page with many stories.

The keyword test has the same gap one level down. It binds "old" and then "new" into one holder and expects the tap to report the second topic, which is a sound check of reuse. Each of those lists holds one topic, though, so `group_tags` is only ever asked for its child at index 0. A nested list that reported its first topic for every child would satisfy the test as it stands.

Concrete values make this clear. Suppose the click handling always handed over the first submitted story. Today the only story is "101", the tap records "101", and the test passes despite the fault. With stories "101", "102" and "103" tapped from the bottom up, the correct record is "103", "102", "101", while the faulty handling records "101" three times and the comparison fails.

I tap in reverse on purpose. Tapping from the top down would expect the submitted order, and a fault that handed out stories in list order, whichever row was touched, would still match it. Going from the last row to the first makes the expected record differ from both the submitted order and a repeated first entry. The two-topic keyword case follows the same idea: it taps index 1 and then index 0, and expects the reversed list.

Before those taps, the story case also compares `list.childCount` with the number of stories. If a row were missing, `getChildAt` would return null and the failure would be a null pointer exception that says little about the cause. The count gives a readable failure first. Three thumbnail rows should fit in a height of 1920, although the real row height comes from the layout resource, so that is an assumption the count itself checks. For the keywords I leave the count out, because I only need children 0 and 1 to exist and to carry the right topics.

The second gap is about callbacks. At present the shared `adapter` overrides only `onStoryClick`, and the keyword test builds a separate adapter that overrides only `onHotTopicClick`. Any tap that reaches the other callback falls through to the default its interface declares and leaves no trace in the test. I want one listener that records both kinds, so a test can state that the other record stays empty. This makes `topics` a field next to `opened`, and the separate keyword adapter is no longer needed.

I considered keeping the two adapters and adding the missing override to each. That would duplicate the listener and still leave two recorders to keep in step. Sharing one adapter costs nothing in isolation, because the class comment already says that each test gets new fields from its own instance. Taps recorded in one test therefore cannot leak into another. The field does have to be declared before `adapter` is built, simply to keep the initialisation order easy to read, and the comment on `adapter` has to name both overridden callbacks.

The third gap is in the banner test. It binds a video with a duration of "02:30" and sees `tv_duration` visible, then binds a gallery without a count and sees it gone, and there it stops. A holder that hid the tag once and never restored it would pass. I extend the sequence with a second video, lasting "01:15", in the same holder, and require `View.VISIBLE` again. The full expected sequence is then visible, gone, visible, where today only the first two states are checked.

I keep that last step to visibility and do not assert the tag's text. The way a duration is formatted for display is a separate concern, and I would have to check it before pinning a string. Visibility is what this test already speaks about, and it is the state that carries over from one binding to the next. The two existing banner assertions stay exactly as they are, ahead of the new one.

More cases also mean repeating the layout steps. The story test and the keyword test both drain the main looper, measure with zero specs and lay out at 1080 by 1920, one on the list and the other on a holder's view. Four copies of that would be easy to get out of step, so I gather it in a small private `layOut` function that takes the view. It performs the same calls in the same order with the same numbers, and the explanation of why the looper is drained first moves there with it. `topic` also becomes a private function of the class, since two tests now build topics.

I do not change the zero measure specs to exact ones, even though the final size is fixed. Unspecified specs let a nested list measure to its content, which is probably what gives `group_tags` room for more than one child, and the existing keyword test already relies on them. I also leave out submitting a second list to the shared adapter. Comparing an old list with a new one may run off the main thread, and draining the main looper alone would not reliably wait for that, so such a case could become flaky.

What these tests pin down, then, is that a tap on a given story row or keyword reports that entry and no other, that it reaches only its own callback, and that a reused banner row can show its tag again after hiding it. The single-row story check and the reused keyword check keep their assertions unchanged. The comment at the top of the file has to follow, because it describes tapping one story row and speaks of several click listeners, whereas there is now a single listener and rows are tapped alone as well as among others. All of this stays within the tests, so no production behaviour changes. If one of the new cases fails, it points to a real fault in how rows are bound or in what the test assumes about the layouts.

@@ -1,10 +1,11 @@
 /*
- * Checks LandingAdapter in a Robolectric activity in three ways: binding and tapping a story row,
- * binding one holder again with a second item, and creating a holder for every registered layout.
+ * Checks LandingAdapter in a Robolectric activity in three ways: binding and tapping rows, both
+ * alone and among several, binding one holder again with another item, and creating a holder for
+ * every registered layout.
  * The adapter, the activity and a vertical RecyclerView are fields, so each test gets new ones
  * from its own instance of the class. The list is made the activity's content, so that measuring
  * and laying it out gives it child views. Rows are items such as ThumbnailStory or KeywordList
- * that bind themselves through displayIn. The click listeners record what they receive in lists,
+ * that bind themselves through displayIn. The click listener records what it receives in lists,
  * and the assertions compare those lists.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
@@ -31,16 +32,20 @@
 class LandingAdapterTest {
 
     /**
-     * Collects every story the click listener receives, in order; the first test expects exactly
-     * one entry.
+     * Collects every story the click listener receives, in the order of the taps.
      */
     private val opened = mutableListOf<Story>()
     /**
-     * Only onStoryClick is overridden, and the display listener is an empty object, so every other
-     * callback keeps the default its interface declares.
+     * Collects every hot topic the click listener receives, in the order of the taps.
+     */
+    private val topics = mutableListOf<HotTopic>()
+    /**
+     * Only onStoryClick and onHotTopicClick are overridden, and the display listener is an empty
+     * object, so every other callback keeps the default its interface declares.
      */
     private val adapter = LandingAdapter(object : LandingAdapter.OnItemClickListener {
         override fun onStoryClick(story: Story) { opened += story }
+        override fun onHotTopicClick(hotTopic: HotTopic) { topics += hotTopic }
     }, object : LandingAdapter.OnItemDisplayListener {})
     /**
      * AppTheme is set before any row is inflated, because theme attributes are resolved when views
@@ -52,21 +57,45 @@
         adapter = this@LandingAdapterTest.adapter
     }.also { activity.setContentView(FrameLayout(activity).apply { addView(it) }) }
 
+    /**
+     * Drains the main looper first, which runs any work that submitList posted. Measuring with
+     * unspecified specs and then laying out at 1080 by 1920 makes a RecyclerView create and bind
+     * its rows, which getChildAt then finds.
+     */
+    private fun layOut(view: View) {
+        ShadowLooper.idleMainLooper()
+        view.measure(0, 0)
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    private fun topic(uuid: String) = HotTopic(uuid, title = uuid, screenTheme = ScreenTheme.NEWS_THEME, external = false)
+
     @Test
     fun aStoryRowIsShownAndATapOpensItsStory() {
         val story = Story(id = "101", title = "First", category = Category(name = "新闻"))
         adapter.submitList(listOf(ThumbnailStory(story, LandingItemAttribute(), TextSize.MEDIUM)))
-        // Draining the main looper runs any work that submitList posted, before the list is
-        // measured.
-        ShadowLooper.idleMainLooper()
-        // Measuring with unspecified specs and then laying out at 1080 by 1920 makes the
-        // RecyclerView create and bind its first row, which getChildAt(0) then finds.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
 
         list.getChildAt(0).performClick()
 
         assertEquals(listOf(story), opened)
+    }
+
+    @Test
+    fun aTapOnOneOfSeveralStoryRowsOpensThatRowsStory() {
+        val stories = listOf("101", "102", "103").map {
+            Story(id = it, title = "Story $it", category = Category(name = "新闻"))
+        }
+        adapter.submitList(stories.map { ThumbnailStory(it, LandingItemAttribute(), TextSize.MEDIUM) })
+        layOut(list)
+        assertEquals(stories.size, list.childCount)
+
+        // Tapping from the last row to the first keeps the expected order apart from the order in
+        // which the stories were submitted.
+        stories.indices.reversed().forEach { list.getChildAt(it).performClick() }
+
+        assertEquals(stories.reversed(), opened)
+        assertEquals(emptyList<HotTopic>(), topics)
     }
 
     @Test
@@ -85,17 +114,15 @@
         bind(Story(id = "102", title = "Photos", mediaType = "Gallery"))
 
         assertEquals(View.GONE, tag.visibility)
+
+        // The tag hidden for the gallery comes back when the same row shows a video again.
+        bind(Story(id = "103", title = "Second clip", mediaType = "Video", mediaDuration = "01:15"))
+        assertEquals(View.VISIBLE, tag.visibility)
     }
 
     @Test
     fun aReusedKeywordRowOpensTheTopicOfItsCurrentList() {
-        val topics = mutableListOf<HotTopic>()
-        // A separate adapter that records hot-topic taps instead of story taps.
-        val keywordAdapter = LandingAdapter(object : LandingAdapter.OnItemClickListener {
-            override fun onHotTopicClick(hotTopic: HotTopic) { topics += hotTopic }
-        }, object : LandingAdapter.OnItemDisplayListener {})
-        val holder = keywordAdapter.onCreateViewHolder(list, KeywordListVH.LAYOUT_ID)
-        fun topic(uuid: String) = HotTopic(uuid, title = uuid, screenTheme = ScreenTheme.NEWS_THEME, external = false)
+        val holder = adapter.onCreateViewHolder(list, KeywordListVH.LAYOUT_ID)
         fun bind(vararg topic: HotTopic) =
             KeywordList("k", topic.toList(), LandingItemAttribute(), TextSize.MEDIUM, emptyList()).displayIn(holder)
         // "old" and then "new" are bound into the same holder, and the tap must reach the topic of
@@ -106,13 +133,27 @@
         // The holder's view is attached to the activity on its own, so its nested group_tags list
         // can be laid out and clicked.
         activity.setContentView(FrameLayout(activity).apply { addView(holder.itemView) })
-        ShadowLooper.idleMainLooper()
-        holder.itemView.measure(0, 0)
-        holder.itemView.layout(0, 0, 1080, 1920)
+        layOut(holder.itemView)
 
         holder.itemView.findViewById<RecyclerView>(R.id.group_tags).getChildAt(0).performClick()
 
         assertEquals(listOf(second), topics)
+    }
+
+    @Test
+    fun aTapOnOneOfSeveralKeywordsOpensThatTopic() {
+        val shown = listOf(topic("first"), topic("second"))
+        val holder = adapter.onCreateViewHolder(list, KeywordListVH.LAYOUT_ID)
+        KeywordList("k", shown, LandingItemAttribute(), TextSize.MEDIUM, emptyList()).displayIn(holder)
+        activity.setContentView(FrameLayout(activity).apply { addView(holder.itemView) })
+        layOut(holder.itemView)
+
+        val tags = holder.itemView.findViewById<RecyclerView>(R.id.group_tags)
+        tags.getChildAt(1).performClick()
+        tags.getChildAt(0).performClick()
+
+        assertEquals(shown.reversed(), topics)
+        assertEquals(emptyList<Story>(), opened)
     }
 
     /**
